Changing the page size has no effect on the paging that follows. `setPageSize` is a no-op, so after one query the session keeps handing out pages of the old size. The cache strategy keeps serving pages of the old size too, until something else forces a full query. The size used is also fixed to the navigator's.

A page size set on the mediator should be remembered and used for the following queries. When it differs from the size the current query was made with, the next page request should run a full query with the new size. A negative size should fall back to the navigator's page size.

Today the mediator takes its page size from exactly one place. When `performQuery(int)` builds a query, it reads `navigator.getPageSize()`, or uses 0 when there is no navigator, and passes that to `session.performQuery`. After that, `pageChanged` does not touch the page size again. It asks the cache strategy for the page and, if the cache has nothing, calls `session.getPage(pageNumber)`. That call presumably pages with whatever size the session was queried with. The only flag that sends `pageChanged` back to a full query is `refreshQuery`, and that flag is set only when a new session is obtained.

`setPageSize(int)` exists and the entity manager view calls it, but its body is just the comment "nothing to do". So if the user picks 50 rows per page after a query ran with 20, the next `pageChanged` still reads a 20-row page, either from the cache or from the session. The navigator then shows 20-row results even though the user asked for 50. The new size takes effect only after something unrelated forces a full query, such as a new filter or a lost session. That is the gap I want to close, and it belongs to this class, because the mediator is the one that decides between "fetch a page" and "run a full query".

The simplest idea the code suggests is to set `refreshQuery = true` inside `setPageSize`. That would make the next `pageChanged` run a full query, but it breaks the retry rule in `performQuery`. There, `performNewQuery = !refreshQuery` means "retry only if the session was not just replaced". If a page size change set `refreshQuery`, a session failure on that query would be taken for a failure on a fresh session. The error would be logged and `updateFromResults(null)` would throw without any retry. So I keep a separate `pageSizeChanged` flag. `pageChanged` treats it like `refreshQuery`, but it does not feed into the retry decision.

The second question is whether to rerun the query on every `setPageSize` call or only when the size really differs. The size actually differs only from the one the current query was made with. So I record the size of the last successful query in a `queryPageSize` field, set next to `refreshQuery = false` in the success branch of `performQuery`. `setPageSize` then sets `pageSizeChanged` to whether the effective size differs from `queryPageSize`. Setting the same size again, or going from 20 to 50 and back to 20 before any page change, leaves the flag false. The cache and `session.getPage` keep serving as they do today.

Third, the value passed to `setPageSize` should be used, not just compared. Otherwise a mediator without a navigator could never page, since it would always query with 0. I store the request in `requestedPageSize`, which starts at -1 for "none". A small public `getPageSize()` returns the requested size when there is one. Otherwise it returns the navigator's size, or 0 without a navigator, which is exactly the expression `performQuery` uses today. `performQuery` then reads its page size from `getPageSize()`. A negative argument resets the request to -1, so a caller can hand control back to the navigator. I prefer that to throwing on negative values, which would put a new exception on a method that today accepts anything.

Once a size has been requested, it wins over the navigator's size until it is reset. The entity manager view calls `setPageSize(pageSize)` from its own page size handling, and that value presumably mirrors the navigator, so for that caller the two agree. Whether the view also calls it on a filter change still has to be checked. Either way the behaviour is consistent: the most recent explicit request decides.

Skipping the cache while `pageSizeChanged` is true matters as much as re-querying the session. The cache was filled through `cacheStrategy.queryPerformed` with pages of the old size, so `cacheStrategy.getPage(pageNumber)` could hand back a stale page of the wrong size. Because `pageChanged` now goes straight to `performQuery(pageNumber)` when either flag is set, the cache is never asked. The new results then go through `updateFromResults`, which calls `queryPerformed` again, so the cache strategy probably replaces its content there.

Take an example. Suppose the navigator reports 20, `performQuery()` has succeeded, and so `queryPageSize` is 20 and both flags are false. Today, `setPageSize(50)` followed by `pageChanged(3)` returns page 3 from the cache if present, else from `session.getPage(3)`, and that page holds 20 rows. With the change, `setPageSize(50)` makes `requestedPageSize` 50 and `pageSizeChanged` true. `pageChanged(3)` then calls `performQuery(3)`, which runs `session.performQuery(fil, sor, 50, 3)`. On success it sets `queryPageSize` to 50 and clears the flag, so `pageChanged(4)` uses the cache and `session.getPage(4)` again.

A second example is a repeated size. With `queryPageSize` at 20, `setPageSize(20)` leaves `pageSizeChanged` false, and `pageChanged(2)` behaves exactly as today. If a caller first calls `setPageSize(-5)` on a mediator without a navigator, `getPageSize()` returns 0. A query that was made with 0 then counts as unchanged.

Failure paths stay as they are. If the full query triggered by `pageSizeChanged` fails while `refreshQuery` is false, `performNewQuery` is true. The session is refreshed and the query retried once with the same `getPageSize()` value. If the retry fails, `refreshQuery` is by then true, so the error is logged and the `RuntimeException` from `updateFromResults` is thrown as before. `pageSizeChanged` stays true after a failure, so a later page request tries the new size again. A fresh session sets `refreshQuery` anyway, so leaving `queryPageSize` alone in `refreshSession` does no harm.

Before the first query, `queryPageSize` is -1, and `getPageSize()` returns 0 when no navigator is present or the navigator's size otherwise. So a `setPageSize` call at that point sets `pageSizeChanged` to true. That adds nothing, because `refreshQuery` is already true from the constructor's `refreshSession()`, and the first successful query clears both.

Comments have to follow the change. The "nothing to do" comment goes away, and `setPageSize` gets a javadoc stating the override, the reset on negative values and the forced full query. The `pageChanged` javadoc now mentions a page size change as a reason to skip the cache. The `performQuery` javadoc no longer claims the page size always comes from the navigator or 0; it refers to `getPageSize()` instead. The `refreshQuery` javadoc stays true as written.

A test should pin down four things. First, after a successful query with size 20, `setPageSize(50)` plus `pageChanged(n)` calls `session.performQuery` with 50 and n, and asks neither the cache nor `session.getPage`. Second, a repeated `setPageSize(20)` keeps the page fetch path. Third, after the new query succeeds, the next `pageChanged` fetches a page again. Fourth, a session failure during the size-triggered query is retried once on a fresh session rather than thrown straight away. It should also check that `getPageSize()` returns the navigator's size again after `setPageSize(-1)`.

@@ -39,6 +39,24 @@
 	 */
 	private boolean refreshQuery;
 	
+	/**
+	 * Page size requested through setPageSize, or -1 when none is requested and the navigator's
+	 * page size applies.
+	 */
+	private int requestedPageSize = -1;
+	
+	/**
+	 * Page size of the last query that succeeded, or -1 before any query succeeded.
+	 */
+	private int queryPageSize = -1;
+	
+	/**
+	 * True when the page size to use differs from the one of the last successful query; while
+	 * true, page changes run a full query. It is kept apart from refreshQuery so that the retry
+	 * rule of performQuery still depends only on whether the session was just replaced.
+	 */
+	private boolean pageSizeChanged;
+	
 	public ManagerMediator(EntityQueryStrategy queryStrategy, ManagerCacheStrategy cacheStrategy, 
 			ResultsView resultsView,
 			FilterView filterView, 
@@ -76,17 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Requests the page size used by the following queries; it takes precedence over the
+	 * navigator's page size. A negative size drops the request, so that the navigator's page size
+	 * (or 0 without a navigator) applies again. When the resulting size differs from the one of the
+	 * current query, the next page request runs a full query instead of using the cache or the
+	 * session's pages, which still have the old size.
+	 */
 	public void setPageSize(int pageSize){
-		// nothing to do
+		requestedPageSize = (pageSize < 0) ? -1 : pageSize;
+		pageSizeChanged = (getPageSize() != queryPageSize);
+	}
+	
+	/**
+	 * Returns the page size the next query will use: the requested one if there is one, otherwise
+	 * the navigator's page size, or 0 without a navigator.
+	 */
+	public int getPageSize(){
+		if (requestedPageSize >= 0){
+			return requestedPageSize;
+		}
+		
+		return (null != navigator) ? navigator.getPageSize() : 0;
 	}
 
 	/**
 	 * Pages are looked up in the cache strategy first, then fetched from the session, unless a
-	 * full query is pending.
+	 * full query is pending, either because the session is new or because the page size changed.
 	 */
 	public void pageChanged(int pageNumber) {
 		
-		if (refreshQuery){
+		if (refreshQuery || pageSizeChanged){
 			performQuery(pageNumber);
 		}
 		else{
@@ -116,20 +154,22 @@
 	}
 	
 	/**
-	 * The filter and sort views are optional and are passed as null when absent; without a
-	 * navigator the page size is 0.
+	 * The filter and sort views are optional and are passed as null when absent; the page size is
+	 * the one given by getPageSize.
 	 */
 	private void performQuery(int pageNumber){
 		// get query from filter
 		EntityQueryFilter fil = (null != filter) ? filter.getFilter() : null;
 		EntityQuerySort sor = (null != sort) ? sort.getSort() : null;
-		int pageSize = (null != navigator) ? navigator.getPageSize() : 0;
+		int pageSize = getPageSize();
 		
 		EntityQueryResults res = null;
 		try{
 			res = session.performQuery(fil, sor, pageSize, pageNumber);
 			
 			refreshQuery = false;
+			queryPageSize = pageSize;
+			pageSizeChanged = false;
 		}
 		catch(Throwable t){
 			// Only one retry is made. If refreshQuery was already true, the session had just been
